Choosing approve without posting, any of the release buttons, or reject back from the invoice screen's bottom sheet while the device is offline gives no feedback today. The release and direct no-post requests are silently skipped, so the sheet closes and nothing happens. The no-post comment and marking dialogs and the reject-back comment dialog still open, so the user may type a comment for a request that cannot be sent. When offline, these buttons should show a short message naming the chosen button instead. Opening the ledger screen for the other approve buttons should keep working offline.

This listener handles the "clicked" event from the bottom sheet and dispatches on the id of the ApprovalButton in args[0]. Three of its branches lead to a server request. The first is "appNoPostBtn", which either opens a dialog whose listener completes the no-post approval or calls ApiClient.approveNoPost directly. The second is the three release ids, which call ApiClient.releaseInvoice. The third is "rejBackDocBtn", which opens a comment dialog handled by InvoiceDocReleaseOptionRejectListener. The remaining branch, for any other id, opens the ledger screen through ActivityLauncher or opens a dialog that probably leads there.

Network state is checked in only two spots. Both use NetworkChecker.getInstance(listener.activity.activity).isOnline(): once as the last else-if of the no-post branch and once around the release call. When that check fails, nothing happens. The inline comment in the no-post branch states this plainly: "When offline, this branch does nothing." The release branch has no else at all. From the user's side, the sheet item is tapped and the screen stays as it was, with no hint about what went wrong.

The dialog paths make this worse. In the no-post branch, a button with forceComment set opens the comment dialog before any network check. So does a button whose marking is unchosen and required. The reject-back branch always opens its comment dialog. The user can type a full comment and confirm it. The listeners that finish these actions probably check the network themselves or fail at the request, but either way the typed comment is spent on a request that cannot go out. Checking up front, before any dialog, is the natural fix.

I want one consistent rule for the three server-bound branches. If the device is offline, show a short message naming the chosen button and do nothing else. If it is online, keep every current path exactly as it is. The ledger branch stays untouched. Opening the ledger is a screen change, not a request, and nothing here says it needs the network, so blocking it offline would take away something that works today.

For the no-post branch, I make the network check the first condition of the chain, ahead of forceComment. The comment dialog, the checkbox dialog and the direct ApiClient.approveNoPost call then all sit behind it. The old trailing else-if on isOnline becomes a plain else, because the check has already passed by then. Online, the order of forced comment, then marking, then request is unchanged. The block comment above the branch describes that order, so I rewrite it to put the network first. I keep its point that a forced comment wins over an already chosen marking, now qualified with "when online". The inline comment next to approveNoPost loses its "does nothing when offline" sentence, which would otherwise become false.

For the release branch, the existing if on isOnline stays and gains an else that shows the message. For reject back, the dialog call moves inside an else behind the offline check. Its arguments stay the same: the button label as title, an empty string, the screen's comment, both marking flags false, 0, false, and the reject listener. I also extend the comments in both branches to say what happens offline.

I considered leaving the checks where they are and only adding else branches. That would fix the silent release and the silent direct no-post. It would still let the dialogs open offline, and those are the cases where the user loses the most effort, so moving the check ahead of the dialogs is the part that matters. Another option is an offline check inside each dialog listener. Those listeners live elsewhere and would only act after the comment is typed, which is too late.

Three branches now need the same check, so I pull NetworkChecker.getInstance(listener.activity.activity).isOnline() into a small private static isOnline helper taking the host listener. It behaves exactly like the inline expression it replaces. A second helper, notifyOffline, shows the message. Both are private, so nothing outside the class depends on them, and the public constructor, the host field and onEvent keep their signatures. InvoiceDocActivity builds this listener with new InvoiceDocButtonListener(this) and passes it to showOptionSheet, and that still compiles and behaves the same online.

For the message, I use a platform Toast, which needs a new android.widget.Toast import. This class has no existing offline dialog on DialogManager to call, and a toast does not pull the user into another modal step. The context is listener.activity.activity, the same object already given to NetworkChecker and DialogManager, so it is probably an Activity and therefore a valid Context. The text comes from a private format constant with one placeholder for the button's name. Adding a string resource would need a change outside this class, so the text lives here. If the screen gains a localized resource later, only that constant and its single use have to change.

The button's name comes from button.label, which is already used as a dialog title, so it is a display string. If the label is null or blank, the message would read oddly, so the helper falls back to button.id in that case. This is only to keep the message readable. It does not change dispatch, which still keys on the id alone.

Take a "releaseDocBtn" button labelled "Release" while offline. Today the listener enters the release branch, isOnline returns false, and it returns without doing anything. With the change, it shows "Release needs a network connection. Please try again when you are online." and does not call releaseInvoice. Online, both versions call releaseInvoice with the invoice's ownerId, pkId, invStatus and the button's partialLineApr.

Now take an "appNoPostBtn" button with forceComment true while offline. Today the forced-comment dialog opens, titled with R.string.forced_cmnts and prefilled with the screen's comment, marked and setAwaitPay. With the change, no dialog opens and the toast names the button. If the same button is online, the dialog opens exactly as before. A "rejBackDocBtn" button with an empty label while offline gives "rejBackDocBtn needs a network connection…" instead of opening the reject comment dialog.

There are a few edge cases. Events other than "clicked" are still ignored before any network check, so the network is never queried for them. Dummy buttons and any id outside the three server-bound groups never reach isOnline. The no-post branch used to query the network only at the very end. It now queries it first, which is just one earlier call to the same checker. The header comment of the class describes the online-only calls, so I reword it to mention the offline message and that the ledger still opens offline.

A test should stub NetworkChecker to report offline and check that "appNoPostBtn" with forceComment true, with an unchosen required marking, and with neither, opens no dialog and makes no ApiClient call. It should check the same for the three release ids and for "rejBackDocBtn". With the stub reporting online, it should confirm each of those paths calls the same DialogManager or ApiClient method with the same arguments as before. It should also check that a dummy button and an ordinary approve button still reach startLedger while offline.

@@ -3,10 +3,15 @@
  * events act. args[0] is the chosen ApprovalButton, and its id, compared ignoring case, picks the
  * branch: approve without posting, release, reject back, or any other button. Buttons that need a
  * comment or an unchosen marking first open a dialog whose listener finishes the action. Otherwise
- * the code calls the server at once when online, or opens the ledger screen. All state read or
- * written lives on the host screen, reached through the host listener.
+ * the code calls the server at once, or opens the ledger screen. Buttons whose action goes to the
+ * server (approve without posting, release, reject back) check the network first; when offline
+ * they show a short message naming the button instead of opening a dialog or doing nothing. The
+ * ledger screen still opens offline. All state read or written lives on the host screen, reached
+ * through the host listener.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import app.dialog.BottomSheetManager;
 import app.dialog.DialogManager;
@@ -20,6 +25,10 @@
 
     public final InvoiceDocActivity.ActionClickListener host;
 
+    /** Shown when a server-bound button is chosen offline; %s is the button's label or id. */
+    private static final String OFFLINE_MESSAGE =
+            "%s needs a network connection. Please try again when you are online.";
+
     public InvoiceDocButtonListener(InvoiceDocActivity.ActionClickListener host) {
         this.host = host;
     }
@@ -31,11 +40,14 @@
         if (eventName.equalsIgnoreCase("clicked")) {
             ApprovalButton button = (ApprovalButton) args[0];
 
-            // Approve without posting checks in order: forced comment first, then missing marking,
-            // and only then sends the request. A button that forces a comment therefore always
-            // gets the comment dialog, even if its marking is already chosen.
+            // Approve without posting checks in order: network first, then forced comment, then
+            // missing marking, and only then sends the request. Offline, no dialog opens, so no
+            // comment is typed for a request that cannot be sent. A button that forces a comment
+            // always gets the comment dialog when online, even if its marking is already chosen.
             if (button.id.equalsIgnoreCase("appNoPostBtn")) {
-                if (button.forceComment) {
+                if (!isOnline(listener)) {
+                    notifyOffline(listener, button);
+                } else if (button.forceComment) {
                     // The comment dialog is titled with the forced-comment string and prefilled
                     // with the screen's current comment and marking flags. Its listener completes
                     // the no-post approval.
@@ -58,10 +70,10 @@
                             listener.activity.marked,
                             listener.activity.setAwaitPay,
                             new InvoiceDocReleaseOptionNoPostConfirmListener(listener));
-                } else if (NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
+                } else {
                     // Sends the no-post approval with the screen's marking flag, the invoice's
                     // owner and key ids, and an empty comment. The response goes to the screen's
-                    // callback. When offline, this branch does nothing.
+                    // callback. The network was already checked at the top of this branch.
                     ApiClient.approveNoPost(
                             listener.activity.activity,
                             listener.activity.callback,
@@ -72,8 +84,9 @@
                 }
             } else if (button.id.equalsIgnoreCase("releaseDocBtn") || button.id.equalsIgnoreCase("releaseNoPayDocBtn") || button.id.equalsIgnoreCase("UsrpartialrelDocBtn")) {
                 // The three release ids share one request. The invoice status and the button's
-                // partial-line approval value go with it, and no dialog comes first.
-                if (NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
+                // partial-line approval value go with it, and no dialog comes first. Offline, the
+                // user is told that the release could not be sent.
+                if (isOnline(listener)) {
                     ApiClient.releaseInvoice(
                             listener.activity.activity,
                             listener.activity.callback,
@@ -81,18 +94,25 @@
                             listener.activity.invoice.pkId,
                             listener.activity.invoice.invStatus,
                             button.partialLineApr);
+                } else {
+                    notifyOffline(listener, button);
                 }
             } else if (button.id.equalsIgnoreCase("rejBackDocBtn")) {
-                // Reject-back always asks for a comment titled with the button's own label. Both
-                // marking flags are passed as false.
-                DialogManager.getInstance().showMenuDialog(
-                        listener.activity.activity,
-                        button.label,
-                        button,
-                        "",
-                        listener.activity.comment,
-                        false, false, 0, false,
-                        new InvoiceDocReleaseOptionRejectListener(listener));
+                // Reject-back asks for a comment titled with the button's own label when online.
+                // Both marking flags are passed as false. Offline, the dialog is not opened, since
+                // the rejection it completes has to reach the server.
+                if (!isOnline(listener)) {
+                    notifyOffline(listener, button);
+                } else {
+                    DialogManager.getInstance().showMenuDialog(
+                            listener.activity.activity,
+                            button.label,
+                            button,
+                            "",
+                            listener.activity.comment,
+                            false, false, 0, false,
+                            new InvoiceDocReleaseOptionRejectListener(listener));
+                }
             } else {
                 // Any other id is treated as an approve action. A dummy button goes straight to
                 // the ledger screen without posting rights, note, hold or without-post buttons,
@@ -159,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the device is online, using the same checker the screen's server calls use.
+     */
+    private static boolean isOnline(InvoiceDocActivity.ActionClickListener listener) {
+        return NetworkChecker.getInstance(listener.activity.activity).isOnline();
+    }
+
+    /**
+     * Tells the user that the chosen button cannot act without a network connection. The message
+     * names the button by its label, or by its id when the label is empty.
+     */
+    private static void notifyOffline(InvoiceDocActivity.ActionClickListener listener, ApprovalButton button) {
+        String name = button.label == null || button.label.trim().isEmpty() ? button.id : button.label;
+        Toast.makeText(
+                listener.activity.activity,
+                String.format(OFFLINE_MESSAGE, name),
+                Toast.LENGTH_LONG).show();
+    }
 }
